The constructor that rebuilds a Video from a Parcel is hard to check by eye. The expressions for reading a nullable Int, Long or Boolean, a one-byte boolean and a nested Parcelable are spelled out in full each time, with the same class loader and cast boilerplate. Since values are read purely by position, that noise hides the order, which is the one thing a maintainer has to verify. Please remove the repetition so each read states only what kind of value it takes. The parcel layout, the read order and every value returned must stay exactly as they are.

The secondary constructor passes a long list of positional reads to the primary constructor, and its comment says why the order matters: the parcel holds no field names, so one missing or misplaced read shifts every later value. Anyone who adds a property has to compare this list with the writing side. The list should therefore be as easy to scan as possible, and at present it is not.

Three forms cause the noise. The form `parcel.readValue(X::class.java.classLoader) as? X` appears nine times: once for Long, four times for Int and four times for Boolean. It names the type twice, and nothing forces the two names to agree. The form `parcel.readByte() != 0.toByte()` appears twice, and `parcel.readParcelable(X::class.java.classLoader)` appears four times, for Comment, LikeInfo, VideoMediaResource and GroupInfo. In each case the only useful information is the type, or the fact that the value is a flag.

I replace each form with one small private extension on Parcel: `readBoxed<T>()`, `readFlag()` and `readNested<T>()`. The plain reads such as `readInt()` and `readString()` already say what they take, so they stay. `readSerializable() as? LocalDateTime` also stays, because it is a single read with its own mechanism, and a helper for one use would only add indirection.

`readBoxed` has to be inline with a reified type parameter. Without reification, `as? T` would be an unchecked cast, so a value of the wrong type would pass through the helper and could fail later with a ClassCastException. With reification, the cast is a real type check, as it is today, and a mismatch still yields null. I bound T to Any so that the nullable result is stated only once, in the return type.

The class loader argument needs some care. In the present lines `Int::class.java`, `Long::class.java` and `Boolean::class.java` are the primitive classes, and the class loader of a primitive class is null. The nine calls therefore already pass null to `readValue`. Inside a reified function, `T::class.java` for Int would be the boxed Integer class instead, whose loader can be a different object. `readValue` does not need a loader for these types, so that would probably be harmless, but passing null explicitly matches the current argument and is more honest about what happens. For `readNested` the loader does matter, because it is used to find the nested class, so that helper takes it from `T::class.java`, which for Comment is the same class as `Comment::class.java`.

Two inputs show that the results hold. If the slot for musicId contains the boxed value 42, the present line calls `readValue` with a null loader, gets an Integer and casts it to 42; `readBoxed<Int>()` makes the same call and the same cast, and also gives 42. If that slot contains a written null, both versions give null rather than 0. For the flag, a byte of 1 gives true and a byte of 0 gives false in both versions, and an unusual byte such as 2 still means true, because the comparison against zero does not change.

An alternative would be to give the whole class a generated Parcelable implementation, which would remove the list altogether. That is a much larger step. It could change how individual values are encoded, and `CREATOR` here is a named companion that also carries constants such as `POST_TYPE_PICTURE`, which other code reads through `Video`. Keeping the handwritten order and shortening only the expressions gives most of the readability at far less risk.

I put the helpers in the companion, next to `createFromParcel` and `newArray`, because they serve only the reading side. Companion members can be called inside the argument list of a delegating constructor, where the instance does not exist yet, so the constructor can use them directly. They are private, so the class gains no public surface. I also avoid the name `readBoolean`: newer Android versions have a Parcel member with that name, and a member would win over the extension without any error.

Callers should notice nothing. ChatUserActivity takes a Video from an intent extra, and CommentInputArgs is itself a Parcelable that holds one, so both probably depend on this constructor. Each read consumes the same data in the same position as before. The constructor comment does need an update, since it says that the boxed values go through `readValue` with a safe cast; it should name the helpers instead.

A useful test is a round trip through a real Parcel, probably under an Android-capable test runner. One case should fill every nullable Int, Long and Boolean along with the four nested objects, and another should leave them all null. Both should set isKol and isGroupFeatured to different values, so that swapped flags are caught. Comparing the result with `equals` covers the constructor properties, and an explicit check on the last one, pictures, would show that no earlier read has shifted the position.

@@ -155,9 +155,10 @@
     // them. The parcel holds no field names, so adding, removing or reordering a property needs
     // the same edit in both places, or every later value is read from the wrong slot. Nullable
     // boxed values such as duration, musicId, isExample, audioId, isOriginal, isRecord, gender,
-    // showAge and isShopVideo go through readValue with a safe cast, so a written null comes back
-    // as null. The non-null isKol and isGroupFeatured each come back from a single byte, where any
-    // nonzero value means true.
+    // showAge and isShopVideo go through readBoxed, so a written null comes back as null. The
+    // non-null isKol and isGroupFeatured each come back from a single byte through readFlag, where
+    // any nonzero value means true. firstComment, likeInfo, audioInfo and groupInfo go through
+    // readNested, which takes the class loader from the type it is given.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -173,7 +174,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readBoxed<Long>(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -194,19 +195,19 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(Comment::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(LikeInfo::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable(VideoMediaResource::class.java.classLoader),
+        parcel.readBoxed<Int>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readBoxed<Boolean>(),
+        parcel.readFlag(),
+        parcel.readNested<Comment>(),
+        parcel.readString(),
+        parcel.readNested<LikeInfo>(),
+        parcel.readString(),
+        parcel.readBoxed<Int>(),
+        parcel.readBoxed<Boolean>(),
+        parcel.readNested<VideoMediaResource>(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -220,16 +221,16 @@
         parcel.readSerializable() as? LocalDateTime,
         parcel.createTypedArrayList(TagInfo.CREATOR),
         parcel.readInt(),
-        parcel.readParcelable(GroupInfo::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readNested<GroupInfo>(),
+        parcel.readBoxed<Int>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readBoxed<Int>(),
+        parcel.readBoxed<Boolean>(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readBoxed<Boolean>(),
         parcel.readInt(),
         parcel.createTypedArrayList(ImageInfo.CREATOR)
     ) {
@@ -565,5 +566,21 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nullable Int, Long or Boolean stored with writeValue. A written null, or a value
+        // of any other type, comes back as null. These types need no class loader.
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(null) as? T
+        }
+
+        // Reads a non-null Boolean stored as one byte; any nonzero value means true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        // Reads a nested object stored with writeParcelable, or null if null was written.
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
